When this row binding fails, it says too little about why. bind throws as soon as it finds one missing view and names only that one, even if another view is missing too. The public three-argument constructor can find no stepNameText and still store null with no trace, so the failure shows up later in the adapter, far from its cause. Calling inflate with attachToParent set and no parent throws a bare NullPointerException. Each of these cases should leave a clear log line or message that points at the real cause. What bind throws today, and its wording, should stay the same.

The class can be built three ways: inflate, bind and the public three-argument constructor. bind looks up fileIv, then stepNameText, then stepNameTv. On the first null it breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that single id. The three-argument constructor hands off to the private one and passes a fresh ViewFinder lookup of R.id.stepNameText inside the given root. It does not check that result, even though the field is marked @NonNull.

The constructor is the weakest path. The program's inflater calls it with a view cast to RelativeLayout, and the adapter later reads binding.stepNameText. If that root ever lacks the text view, perhaps because a layout variant dropped it or because the root was handed over before it had children, the binding is still built. The null only surfaces when the adapter uses the field. The stack trace then points at the adapter, and nothing says the lookup failed back in the constructor. The field's own javadoc already admits that the constructor "stores whatever its own lookup returns". So the weakness is known, but it is still silent.

Throwing from the constructor is not the right fix. Callers build bindings through that constructor today, and throwing would change the result those calls get. A warning is better. It should name the missing id, describe the root and give its child count. A child count of zero is the telling sign that the root was passed in before it was filled, and the constructor's comment already warns about that case. In Java nothing may run before the this(...) call. So the lookup moves into a private static helper, findStepNameText, which does the same ViewFinder call, logs when the result is null, and returns it unchanged. The helper carries no @NonNull because it can return null, and the binding still receives exactly the value it gets today.

For bind, the thrown message must stay as it is. The comment about lookup order says that when both text views are missing the message names stepNameText, and I keep that true. What is missing is the full picture. I add an error log just before the throw. It lists every required view that the root lacks, in bind's lookup order, together with a description of the root. A helper, describeMissingViews, walks a small REQUIRED_IDS array that holds fileIv, stepNameText and stepNameTv in that order and runs the same ViewFinder lookup for each id. This repeats lookups, but only on a path that is about to throw, so the cost does not matter.

I place the log before the existing getResourceName call, not after it. If that call fails, the log line has still been written. For the same reason the log never calls getResourceName directly. A helper, describeId, catches Resources.NotFoundException and falls back to the hex id, so building the diagnostic cannot throw a different exception in place of the intended one. Only the log uses that fallback. The exception message still comes from the unchanged getResourceName call.

Here is an example for bind. Take a root that has fileIv but neither stepNameText nor stepNameTv. Today it throws "Missing required view with ID: " plus the name of stepNameText, and that is all anyone learns. After the change the same exception is thrown with the same text. Before it, an error line under the class tag reads "bind failed for <root>: missing " followed by the names of stepNameText and stepNameTv, separated by a comma. The developer then sees at once that the layout lacks both text views, not one.

Now an example for the constructor. Pass it a RelativeLayout with no stepNameText child. Today the binding is built with stepNameText set to null and nothing is logged. After the change the binding is built the same way, and a warning names stepNameText, the root and its child count, and says that the binding will hold null. A child count of zero points straight at a root that was not yet populated.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment above it says parent "must be non-null" then, but nothing enforces or explains that rule. I add an explicit check that throws a NullPointerException with a message naming the argument and the condition. The exception type stays the same, so any caller catching it behaves as before. Only the text gains meaning, and the task allows that. The check runs after inflation, just where addView would fail, so the order of side effects does not change.

I use android.util.Log with a private TAG equal to the class name. The platform is already on the classpath, and ViewFinder has no logging I could rely on. Resources needs its own import for the catch clause. Both imports are part of the change. The REQUIRED_IDS array is built from R.id values in a static initializer. That works whether or not those fields are compile-time constants.

Comments need updating. The header now says that bind logs every missing view before it throws, and that the public constructor warns when its own lookup finds nothing. The stepNameText field's javadoc says that a null from the constructor's lookup is now logged. The comment in inflate now mentions the explicit check. The comment about lookup order in bind stays true, because the exception still names the first missing id, so I leave it alone.

A test should check several things. First, bind on a root missing both text views still throws a NullPointerException whose message names stepNameText, and logs both names. Second, bind on a complete root logs nothing and returns a binding with all three fields set. Third, the three-argument constructor on an empty RelativeLayout returns a binding with a null stepNameText and emits one warning. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. The adapter's use of fileIv and stepNameText is unaffected, since no field, signature or returned value changes.

@@ -3,9 +3,15 @@
  * stepNameText and stepNameTv, throws at the first missing id, and passes all three to the private
  * constructor. The public three-argument constructor takes the root, the icon and stepNameTv, and
  * looks up stepNameText itself from the root.
+ *
+ * Diagnostics: before bind throws, it logs every required view the root lacks, not only the first.
+ * The public constructor logs a warning when its own stepNameText lookup finds nothing, and inflate
+ * names the null parent when asked to attach without one.
  */
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 
 /** View binding for {@code R.layout.row_plus_message_file}. */
 public final class PlusMessageFileRowBinding implements ViewBinding {
+  private static final String TAG = "PlusMessageFileRowBinding";
+
+  /** Required view ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.fileIv, R.id.stepNameText, R.id.stepNameTv};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -31,7 +42,7 @@
 
   /**
    * Filled from R.id.stepNameText. bind requires that view to exist, while the public constructor
-   * stores whatever its own lookup returns.
+   * stores whatever its own lookup returns and logs a warning when that lookup returns null.
    */
   @NonNull
   public final AppCompatTextView stepNameText;
@@ -51,11 +62,22 @@
       @NonNull AppCompatImageView fileIv,
       @NonNull AppCompatTextView stepNameTv) {
     // Delegates to the private constructor. The lookup runs inside the root passed in, so that
-    // root must already hold its children.
+    // root must already hold its children; a failed lookup is logged but still stored.
     this(rootView,
         fileIv,
         stepNameTv,
-        ViewFinder.<AppCompatTextView>findChildViewById(R.id.stepNameText, rootView));
+        findStepNameText(rootView));
+  }
+
+  /** Looks up stepNameText for the public constructor and warns when it is absent. */
+  private static AppCompatTextView findStepNameText(@NonNull RelativeLayout rootView) {
+    AppCompatTextView stepNameText =
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.stepNameText, rootView);
+    if (stepNameText == null) {
+      Log.w(TAG, "Missing " + describeId(rootView, R.id.stepNameText) + " under " + rootView
+          + " (child count " + rootView.getChildCount() + "); the binding will hold null for it");
+    }
+    return stepNameText;
   }
 
   @Override
@@ -73,9 +95,12 @@
   public static PlusMessageFileRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params. Attaching happens below when asked, and then parent
-    // must be non-null.
+    // must be non-null; a null parent is reported with a message instead of failing in addView.
     View root = inflater.inflate(R.layout.row_plus_message_file, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -109,7 +134,35 @@
       // reverse of the lookup order.
       return new PlusMessageFileRowBinding((RelativeLayout) rootView, fileIv, stepNameTv, stepNameText);
     }
+    // Logged before resolving the name below, so the full list survives even if that call fails.
+    Log.e(TAG, "bind failed for " + rootView + ": missing " + describeMissingViews(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names every required view that rootView lacks, in bind's lookup order. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(requiredId, rootView);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Resource name for log messages; falls back to the hex id when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
